Module registration in the base application only works inside a narrow window. A module class registered after `initCreate` returns is recorded but never started, and nothing reports this. A class registered twice is instantiated twice, so its setup runs twice and it receives every callback twice. There is also no way to get at a module's running instance. Registration should be reliable in the main process: each class starts exactly once whenever it is registered, repeats are ignored, and the running instance of a module class can be looked up by class.

Today `onCreate` assigns the static context, initializes ARouter and runs `initCreateIgnoreProcess`. In the main process it then calls `initCreate` and, right after, `initModuleApp`. The only thing `registerAppModule` does is append the class to `businessModuleLifecycleClassList`. `initModuleApp` walks that list once with a for-each loop and instantiates each class reflectively. Each instance gets `setContext(this)`, goes into `businessModuleLifecycleList` and has `onCreate` called. The field comment says it plainly: the class list is read only once, so anything registered after `initCreate` returns is never instantiated.

That creates a trap. A subclass such as `StreamingApplication` overrides `onCreate` and calls `super.onCreate()`. It could easily register a module after that call, or from some later initialization path. The class would be added to the list and then silently ignored. No exception and no log entry would appear, and the module's setup would simply never happen. The second weakness is duplicates. Because registration is a plain `add`, calling `registerAppModule(PushApplication.class)` twice in `initCreate` creates two `PushApplication` instances. Both run `onCreate` and both receive every low-memory, trim, configuration and terminate callback. For a push module, initializing the push client twice is at best wasteful.

I want registration to mean "this module runs, once", whenever it is requested in the main process. Before `initModuleApp` has run, registering keeps today's behaviour: the class is only recorded, and the batch start picks it up. After `initModuleApp` has run, a newly registered class is instantiated and started straight away. A class that is already in the class list is ignored. Once each class has at most one instance, a lookup by class becomes meaningful. So I am adding a public `getAppModule(Class<T>)`. It scans `businessModuleLifecycleList` for an instance whose runtime class is exactly the requested one and returns it cast, or returns null.

To support both the batch start and the immediate start, I am moving the body of the old loop into a private `startAppModule`. The try/catch stays the same: `newInstance`, `setContext`, adding to the instance list, `onCreate`, and `printStackTrace` on `IllegalAccessException` or `InstantiationException`. `initModuleApp` then becomes a loop that calls it, and `registerAppModule` calls it when the batch start has already happened. A new boolean field, `moduleAppsStarted`, records that. It is set only at the end of `initModuleApp`. That matters for other processes, where `initModuleApp` never runs and the flag stays false. There, registration keeps doing what it does today, recording the class without starting it, and the instance list stays empty. So the comment in `onLowMemory` about non-main processes is still true.

One alternative would be to drop the batch start and start every module at the moment it is registered, even from `initCreate`. That would make the flag unnecessary. However, modules would then start partway through `initCreate`, before the subclass's own setup finishes. That changes the order a subclass can rely on today, because at present all of `initCreate` completes before any module's `onCreate`. Another alternative would be to throw on late registration. That turns a silent bug into a crash, but it still leaves the module unstarted, which is not what a caller who registers late wants. Starting late registrations immediately keeps the ordering guarantee for early registrations and makes late ones work.

The loop in `initModuleApp` changes from a for-each to an indexed loop over `businessModuleLifecycleClassList`, re-reading `size()` on every pass. If anything registers a class while that loop runs, the for-each iterator would throw `ConcurrentModificationException`. With the indexed loop, the new class is appended and reached by the loop itself. Since the flag is still false during the loop, `registerAppModule` does not also start it, so it starts exactly once. I set the flag after the loop for exactly this reason. `CommonApplication` lives in another package and `registerAppModule` is protected, so a module probably cannot call it directly. A subclass hook could still do so, and the indexed form costs nothing.

Duplicate detection uses `contains` on the class list, not on the instance list. That choice has a consequence I am stating in the field comment. If a class fails to instantiate because it lacks an accessible no-argument constructor, it stays in the class list. Registering it again is ignored rather than retried. A retry would fail the same way, so printing one trace is better than printing it again on every registration. `getAppModule` returns null for such a class, and also for a class that was never registered, one not yet started, and any lookup in a non-main process. The lookup compares classes with `==`, not `isInstance`. Otherwise a module that subclasses another registered module could be returned for the parent's class, and with deduplication done by exact class that would be ambiguous.

Callers keep working. `StreamingApplication` registers `PushApplication` in `initCreate`. That runs before `initModuleApp`, so the class is recorded, started once in the loop, and receives the forwarded callbacks as before. `SpHelper` and `PushRecordHelper` only use the static `getAppContext`, which I am not touching. The signature of `registerAppModule` stays the same. The one behaviour a caller can notice is intended: repeated registration no longer produces extra instances, and late registration now takes effect.

Two examples make the difference concrete. First, `registerAppModule(PushApplication.class)` is called twice inside `initCreate`. Today the class list holds two entries, `initModuleApp` creates two instances, and `onTrimMemory(level)` reaches `PushApplication.onTrimMemory` twice. With the change, the second call returns early and the class list holds one entry. One instance is created, the trim callback reaches it once, and `getAppModule(PushApplication.class)` returns that instance. Second, `StreamingApplication.onCreate` registers a module after `super.onCreate()` in the main process. Today the class is appended and never instantiated, and no callback ever reaches it. With the change, `moduleAppsStarted` is already true, so the module is instantiated, given the context and has `onCreate` called during that registration. It then receives forwarded callbacks like any other module.

Several comments become false and need mending. The header says calls made from `initCreate` count because `initModuleApp` runs right after it, which implies later calls do not. The class-list comment says classes registered after `initCreate` are never instantiated. The comment in `onCreate` about ordering also needs updating. I am rewriting each to describe the new rules. The remark about a no-argument constructor moves into `startAppModule`, and the other comments stay.

A test should pin down the following. A class registered twice before startup yields one instance. A class registered after `onCreate` in the main process is started immediately and only once. A class registered during the batch loop is started once. In a non-main process nothing starts and `getAppModule` returns null. A class without an accessible constructor is skipped, the others still start, and re-registering it does not retry.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one static application context, initializes ARouter in every process, and in the
  * main process alone runs the subclass's setup and then the registered module lifecycles.
- * Subclasses register module classes with registerAppModule. Calls made from initCreate count,
- * because initModuleApp runs right after it. Each registered class is instantiated reflectively,
- * given this context and started. From then on the class forwards low-memory, trim, configuration
- * and terminate callbacks to every module that was created.
+ * Subclasses register module classes with registerAppModule. Classes registered up to the end of
+ * initCreate are started together by initModuleApp; a class registered later in the main process
+ * is started at once. A class is registered, and so started, at most once. Each registered class
+ * is instantiated reflectively, given this context and started. From then on the class forwards
+ * low-memory, trim, configuration and terminate callbacks to every module that was created, and
+ * getAppModule returns the running instance of a module class.
  */
 package com.fenvonor.meme.common;
 
@@ -26,8 +28,8 @@
     private static Context sContext;
 
     /**
-     * Read only once, by initModuleApp, so classes registered after initCreate returns are never
-     * instantiated.
+     * Every class passed to registerAppModule, each at most once, in registration order. A class
+     * stays here even when its instantiation fails, so registering it again does not retry it.
      */
     private List<Class<? extends CommonApplication>> businessModuleLifecycleClassList = new ArrayList<>();
     /**
@@ -35,6 +37,11 @@
      * callbacks.
      */
     private List<CommonApplication> businessModuleLifecycleList = new ArrayList<>();
+    /**
+     * Set once initModuleApp has run in the main process. From then on registerAppModule starts a
+     * new class immediately; in other processes it stays false and registered classes never start.
+     */
+    private boolean moduleAppsStarted = false;
 
 
     public static Context getAppContext() {
@@ -50,8 +57,8 @@
         // Runs in every process, before the main-process check, unlike initCreate.
         initCreateIgnoreProcess();
         if (ProcessUtil.isMainProcess(this)) {
-            // Must come before initModuleApp so that registerAppModule calls made here are picked
-            // up.
+            // Must come before initModuleApp so that registerAppModule calls made here are
+            // started together by it; registrations after it start as they are made.
             initCreate();
             initModuleApp();
         }
@@ -64,23 +71,54 @@
     }
 
 
+    /**
+     * Registers a module class. A class that is already registered is ignored. Before initModuleApp
+     * has run the class is only recorded; afterwards, in the main process, it is instantiated and
+     * started right away.
+     */
     protected void registerAppModule(
             Class<? extends CommonApplication> moduleApplicationName) {
+        if (this.businessModuleLifecycleClassList.contains(moduleApplicationName)) {
+            return;
+        }
         this.businessModuleLifecycleClassList.add(moduleApplicationName);
+        if (this.moduleAppsStarted) {
+            startAppModule(moduleApplicationName);
+        }
+    }
+
+    /**
+     * Returns the running instance of the given module class, or null when the class was never
+     * registered, has not been started yet, failed to instantiate, or this is not the main process.
+     */
+    public <T extends CommonApplication> T getAppModule(Class<T> moduleClass) {
+        for (CommonApplication businessApplication : this.businessModuleLifecycleList) {
+            if (businessApplication.getClass() == moduleClass) {
+                return moduleClass.cast(businessApplication);
+            }
+        }
+        return null;
     }
 
     private void initModuleApp() {
-        for (Class<? extends CommonApplication> moduleLifecycleClass : this.businessModuleLifecycleClassList) {
-            try {
-                // Needs an accessible no-argument constructor; on failure the trace is printed,
-                // that module is skipped and the loop goes on to the next.
-                CommonApplication businessApplication= moduleLifecycleClass.newInstance();
-                businessApplication.setContext(this);
-                this.businessModuleLifecycleList.add(businessApplication);
-                businessApplication.onCreate();
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+        // Indexed so that a class registered while this loop runs is appended and still started
+        // here, exactly once, because moduleAppsStarted is only set after the loop.
+        for (int i = 0; i < this.businessModuleLifecycleClassList.size(); i++) {
+            startAppModule(this.businessModuleLifecycleClassList.get(i));
+        }
+        this.moduleAppsStarted = true;
+    }
+
+    private void startAppModule(Class<? extends CommonApplication> moduleLifecycleClass) {
+        try {
+            // Needs an accessible no-argument constructor; on failure the trace is printed and
+            // this module is skipped, so the other modules still start.
+            CommonApplication businessApplication= moduleLifecycleClass.newInstance();
+            businessApplication.setContext(this);
+            this.businessModuleLifecycleList.add(businessApplication);
+            businessApplication.onCreate();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
         }
     }
 
